The zoomable tab view only scrolls to follow the trace bar when the bar nears the right edge. When the trace moves backwards out of view, for example when playback restarts at position 0 or a mode change resets it, the bar sits left of the view. There it is neither drawn nor scrolled to, so it stays hidden until the user pans by hand. The view should also bring a moved trace back in from the left. Panning by the user should not be fought on that side. Drawing the trace should stay the same otherwise.

Today the trace logic lives at the end of onDraw. It works out the bar's view x by reusing mRectSrc.left as a scratch variable. Then it checks whether that x exceeds vWidth minus 70/zoomX. If so, it picks a new panX that puts the left edge of the source window 40 bitmap pixels left of the trace, and notifies the state's observers. Finally it draws a 5 pixel wide bar if the x is not negative and TracePosX plus 5 is inside the bitmap width. There is only one follow rule, and it points right. A bar whose view x is negative fails the right-edge test and is also skipped by the draw guard, so nothing ever makes it visible again.

Take a view 800 wide, a bitmap 1600 wide and zoomX of 1, with panX at 0.75. The source window is then centred on bitmap x 1200. Now LickNotesActivity calls setTracePos(0), as it does when a lick restarts. The view x is 0 minus 1600 times 0.75 plus 400, which is -800. That is not above 730, so no pan happens. It is below 0, so no bar is drawn. The user sees no trace at all until they drag the view left themselves.

setShowPosition has the same problem. It resets TracePosX to 0 on every mode change. Switching from mode 1 to mode 2 while panned right therefore hides the bar in the same way.

The fix is to follow the trace leftwards too. When it does so, it should land the bar where the right-edge rule lands it, so both directions feel the same. The existing pan formula, ((TracePosX-40) + vWidth/(zoomX*2)) / bWidth, already expresses "put the trace 40 bitmap pixels from the left side". Substituting it into the view x gives (TracePosX minus left edge) times zoomX, which is 40 times zoomX view pixels. That is non-negative, so the bar becomes drawable on the next frame. In the example, the new panX is (-40 + 400)/1600, which is 0.225. On the next draw the view x is 0 minus 360 plus 400, which is 40, and the bar appears 40 pixels in.

I considered clamping the left edge of the source window at 0, so a reset to 0 does not show 40 blank bitmap pixels before the image. But the right-edge rule can fire with small TracePosX values when the user has panned far left. A clamp there would change where the bar lands in that case, and nobody asked for that. So I keep the one formula for both directions.

The harder question is when the left rule may fire. The right rule runs on every draw whenever the trace is shown, so it also snaps the view back when the user pans the bar off the right side. If I made the left rule unconditional in the same way, the view would be pinned to the trace from both sides. A user could not look ahead of the trace while it is visible. That would be a real loss in mode 3, where the bar is deliberately faint.

So the left rule should run only when something other than the user's own panning could have pushed the bar out of view. That means a change of TracePosX through setTracePos or setShowPosition, a new ZoomState in setZoomState, a new bitmap in setImage, or a changed layout in onLayout. Each of these sets a private flag. onDraw reads the flag while the trace is shown, combines it with "view x below 0", and clears it. A later pan by the user alone never triggers the left follow.

I considered moving all pan adjustment out of onDraw into setTracePos, so that drawing does not mutate state. That needs the view zoom, which depends on the aspect quotient and the current sizes. onDraw already has all of those at hand. Doing it in setTracePos would also miss the layout and state changes. Keeping the decision in onDraw, gated by the flag, is the smaller and more consistent design.

While rewriting that block I drop the redundant inner check of getShowPosition()>0, which sits inside an identical outer check. I also stop overwriting mRectSrc.left and use a local traceX computed by a small helper with the same expression, including the integer vWidth/2. A second helper computes the follow panX. The literals 70, 40 and 5 become named constants. The values are identical, so the right-edge threshold, the landing spot and the bar width do not change. TRACE_MARGIN/zoomX is still int-over-float, as 70/zoomX was, so the threshold comes out exactly the same.

Edge cases matter. The flag is cleared on any draw with the trace shown, even when the bar is visible. A trace that jumps backwards but stays on screen therefore causes no pan and keeps the flag from lingering into later user pans. In mode 0 the flag stays set, but setShowPosition sets it again anyway when the trace is turned back on. The current frame still uses the old pan, so after a left follow the bar is skipped for one frame. The notifyObservers call then invalidates and the next frame draws it. This matches how the right rule already behaves. That relies on ZoomState.setPanX marking the state changed, which is probably so, because the existing code depends on the same thing.

I also check that a left follow cannot immediately trigger a right follow. After the pan the bar sits at 40 times zoomX, so that would need vWidth below roughly 40·zoomX plus 70/zoomX. The existing right rule has the same tiny-view hazard, and I do not make it worse.

Nothing callers use changes shape. setTracePos, setShowPosition, setImage, setZoomState and getAspectQuotient keep their signatures. getShowPosition still returns the state's mode, so the test expecting 0 is unaffected. The class comment now says that onDraw scrolls in both directions and when the left rule applies. The comment above the trace block describes the follow rules, since the view-x formula now sits with the helper.

A test should pin down three things. With a panned state, setTracePos(0) followed by a draw must set panX to (TracePosX - 40 + vWidth/(2·zoomX))/bWidth. Changing panX directly, so the bar goes left of the view without touching the trace, must not change panX on the next draw. And the right-edge case must produce the same panX as before.

@@ -4,7 +4,9 @@
  * any notified change redraws it. It recomputes its AspectQuotient from the view and bitmap sizes
  * in setImage and on layout. setZoomState must run before setShowPosition or getShowPosition, and
  * setImage needs a non-null bitmap. When the trace nears the right edge, onDraw moves the state's
- * pan so the bar scrolls back into view.
+ * pan so the bar scrolls back into view. When the trace, the state, the bitmap or the layout has
+ * changed and the bar lies left of the view, onDraw scrolls left in the same way; panning by the
+ * user alone never triggers the left scroll.
  */
 package com.melvevik.modernrockfusion;
 
@@ -28,6 +30,15 @@
 
 	private int TracePosX = 0;
 	private int accentColor = 0xBB00BB00;
+	// Width of the trace bar in view pixels.
+	private static final int TRACE_WIDTH = 5;
+	// Bitmap pixels kept left of the trace when the view scrolls to follow it.
+	private static final int TRACE_LEAD = 40;
+	// Right-edge margin, divided by zoomX, at which the view scrolls right.
+	private static final int TRACE_MARGIN = 70;
+	// Set when the trace or the geometry under it changes, so the next draw may scroll left to
+	// bring a bar that lies left of the view back in.
+	private boolean mTraceDirty = false;
 
 	private Bitmap mBitmap;
 	private ZoomState mState;
@@ -45,6 +56,7 @@
 	public void setShowPosition(int pos) {
 		mState.setShowPosition(pos);
 		TracePosX = 0;
+		mTraceDirty = true;
 		// The AND keeps the RGB bytes and can only lower the alpha byte, so modes 1 and 3 are
 		// never more opaque than mode 2.
 		if(mState.getShowPosition()==1) mTracePaint.setColor(accentColor&0x50FFFFFF); //less visible, alpha%
@@ -52,12 +64,17 @@
 		if(mState.getShowPosition()==3) mTracePaint.setColor(accentColor&0x10FFFFFF); //less visible
 		invalidate();
 	}
-	public void setTracePos(int x) { TracePosX = x; invalidate(); }
+	public void setTracePos(int x) {
+		TracePosX = x;
+		mTraceDirty = true;
+		invalidate();
+	}
 
 	public void setImage(Bitmap bitmap) {
 		mBitmap = bitmap;
 		mAspectQuotient.updateAspectQuotient(getWidth(), getHeight(), mBitmap.getWidth(), mBitmap.getHeight());
 		mAspectQuotient.notifyObservers();
+		mTraceDirty = true;
 		invalidate();
 	}
 
@@ -65,6 +82,7 @@
 		if (mState != null) mState.deleteObserver(this);
 		mState = state;
 		mState.addObserver(this);
+		mTraceDirty = true;
 		invalidate();
 	}
 
@@ -104,29 +122,44 @@
 			if (mRectSrc.bottom > bHeight) { mRectDst.bottom -= (mRectSrc.bottom - bHeight) * zoomY; mRectSrc.bottom = bHeight; }
 
 			canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
-			// Mode 0 hides the trace. Otherwise the bar's view x is (TracePosX minus panX times
-			// bWidth) times zoomX, plus half the view width.
+			// Mode 0 hides the trace. Otherwise the view scrolls to follow it: to the right when
+			// the bar nears the right edge, and to the left when the trace or the geometry under it
+			// has changed and the bar lies left of the view.
 			if(mState.getShowPosition()>0) {
 				//Draw the trace
-				mRectSrc.left = (int) (TracePosX*zoomX - (bWidth * panX * zoomX) +vWidth/2);
-
-				if(mState.getShowPosition()>0) {   //move xpan when the trace nears the right edge
-					if(mRectSrc.left>(vWidth-70/zoomX)) {
-						// Chooses panX so the left edge of the source window lands 40 bitmap
-						// pixels left of the trace.
-						float newpanx = ((TracePosX-40) + vWidth / (zoomX * 2)) / bWidth;
-						mState.setPanX(newpanx);
-						mState.notifyObservers();
-					}
+				final int traceX = traceViewX(zoomX, panX, vWidth, bWidth);
+				final boolean pastRight = traceX>(vWidth-TRACE_MARGIN/zoomX);
+				final boolean pastLeft = mTraceDirty && traceX<0;
+				mTraceDirty = false;
+				if(pastRight||pastLeft) {
+					mState.setPanX(followPanX(zoomX, vWidth, bWidth));
+					mState.notifyObservers();
 				}
-				if(mRectSrc.left>=0&&(TracePosX+5)<bWidth) //dont draw if past edges
-					canvas.drawRect(mRectSrc.left, 0, mRectSrc.left + 5, mRectDst.bottom, mTracePaint);
+				if(traceX>=0&&(TracePosX+TRACE_WIDTH)<bWidth) //dont draw if past edges
+					canvas.drawRect(traceX, 0, traceX + TRACE_WIDTH, mRectDst.bottom, mTracePaint);
 			}
 		}
+	}
+
+	/**
+	 * Returns the view x of the left side of the trace bar: (TracePosX minus panX times bWidth)
+	 * times zoomX, plus half the view width.
+	 */
+	private int traceViewX(float zoomX, float panX, int vWidth, int bWidth) {
+		return (int) (TracePosX*zoomX - (bWidth * panX * zoomX) +vWidth/2);
+	}
+
+	/**
+	 * Returns the panX that puts the left edge of the source window TRACE_LEAD bitmap pixels left
+	 * of the trace, so the bar ends up TRACE_LEAD times zoomX view pixels from the left side.
+	 */
+	private float followPanX(float zoomX, int vWidth, int bWidth) {
+		return ((TracePosX-TRACE_LEAD) + vWidth / (zoomX * 2)) / bWidth;
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (changed) mTraceDirty = true;
 		// Before any bitmap is set, mBitmap is null; the exception is swallowed and setImage
 		// updates the quotient later.
 		try {
